The list adapter says it handles item clicks, but its click handler is empty and nothing ever registers it with the list. A screen that wants to react to a tapped row has no way to reach the row item the adapter built. Asking the adapter for the item at a position always gives null, and every row reports id 0. Delegates should be able to opt in to receiving clicks along with the row item that was tapped and that row's data position. The adapter should also hand back the live row item for a position that is on screen.

Today `VAdapter` builds one `AVAdapterItem` per row view through the delegate and remembers it in `itemViews`, keyed by the root view. On reuse it looks the item up again and calls `setPosition` and `onIndexChanged`. That part works. The rest of the adapter surface around it is empty. `getItem` returns null for every position and `getItemId` returns 0. `onItemClick` has an empty body even though the class declares `AdapterView.OnItemClickListener`. The adapter only learns about the list through the `view` passed to the constructor, and nothing in the constructor wires itself up as the listener. So the interface declaration promises something the class never delivers.

The practical effect is that a screen cannot answer the question "which item did the user tap?". The adapter is the only object that knows which `AVAdapterItem` sits behind a given row view, and it keeps that map private. Many activities construct the adapter as `new VAdapter(this, listView)` with the activity as delegate. They would have to rebuild that mapping themselves to handle clicks, and with recycling that is error-prone.

I want to keep the existing pattern for optional delegate capabilities. The constructor already checks once whether the delegate is an `IVComplexAdapterDelegate` and stores a typed reference, and the view-type methods just test it for null. I will add a second optional capability the same way. It is a small public interface nested in the adapter, `IVItemClickDelegate`, with one method that receives the row view, the `AVAdapterItem` bound to it and the item's position. A nested interface keeps the change inside this class, and no existing delegate is affected, because none of them implements it. The comment above the instanceof checks claims that only `complexDelegate` is tested afterwards, so it has to be reworded to cover both references.

The other obvious route is to add a click method to `IVAdapterDelegate` itself. I reject that because it would force every existing delegate to implement it. An opt-in interface means the behaviour changes only for delegates that choose it.

The adapter also needs to register itself. When the delegate implements the click interface and the `view` handed to the constructor is an `AdapterView`, the constructor calls `setOnItemClickListener(this)`. A screen that already sets its own listener afterwards still wins, since the later call replaces ours. A delegate that does not opt in gets no registration, so the current behaviour holds for every caller.

For the position I track a second map, `itemPositions`, from row view to the position last bound to it. I update it in `getView` right next to `item.setPosition(position)`, which already runs on both the create and the reuse path. I keep my own copy because I can only rely on the setter on `AVAdapterItem`, not on a getter. The map grows exactly as `itemViews` does, one entry per row view the list ever asks the adapter to create, so it adds no new unbounded growth.

`onItemClick` then does the following. If there is no click delegate, it returns. Otherwise it looks up the item for the clicked view in `itemViews`. If no item is found, it returns too. That happens for header or footer views the list adds itself, which this adapter never built. If an item is found, it forwards the view, the item and the position from `itemPositions`. I prefer the stored position over the `position` argument because a list with headers offsets that argument by the header count, while the stored value is the adapter position the item was actually bound to. The argument is kept only as a fallback if the map somehow has no entry. For example, take a list with one header where the user taps the first data row. The list calls `onItemClick` with position 1. Today nothing happens. With the new lines the delegate receives that row's item and position 0.

`getItem` now returns the live item showing a position. A small public `findItem` walks `itemPositions` and returns the item whose stored position matches. One edge case matters here. Views parked in the list's recycler keep their old position in the map, and after a data change an off-screen scrap view could claim the same number as a visible one. Scrap views are probably detached from the list, so I only accept entries whose view still has a parent. A position that is not on screen therefore yields null, which matches today's result for every position. For instance, with rows 0 to 5 visible, `getItem(3)` gives null today and gives the item bound to row 3 afterwards. `getItem(40)` stays null.

`getItemId` now returns the position instead of 0. Callers will notice this through `getItemIdAtPosition` and through the `id` argument of any click listener. The old constant carried no information, and `hasStableIds` is left at its default, so the list does not rely on these ids for identity.

Nothing else needs to change. `getCount`, the view-type methods and the creation path stay as they are. The `Map` import is needed for iterating entries. Inside `onItemClick` the parameter named `view` shadows the field of the same name. That is deliberate and harmless, because the method only works with the clicked row view.

A test should pin down a few behaviours. The first is that a delegate without the click interface sees no listener registered and gets no callback. The second is that a click on a row built by the adapter reaches the delegate with the same `AVAdapterItem` instance `getView` created. The third is that with a header present, the delegated position is the adapter position, not the list position. After scrolling so that a view is recycled from row 0 to row 12, a click on it must report 12 and `getItem(12)` must return that item. Finally, `getItem` for an off-screen position must stay null, and `getItemId(n)` must equal `n`.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.prilarex.mobile.ui.AVAdapterItem;
 import org.prilarex.mobile.ui.delegate.IVAdapterDelegate;
@@ -20,21 +21,39 @@
 
 public class VAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional delegate capability: a delegate that also implements this interface is told which
+	 * adapter item was clicked, together with the adapter position that item is bound to.
+	 */
+	public interface IVItemClickDelegate{
+		void onItemClick(View rowView, AVAdapterItem item, int position);
+	}
+
 	private IVAdapterDelegate delegate;
 	private IVComplexAdapterDelegate complexDelegate;
+	private IVItemClickDelegate clickDelegate;
 	private View view;
 	private HashMap<View, AVAdapterItem> itemViews;
+	private HashMap<View, Integer> itemPositions;
 	
 	public VAdapter(IVAdapterDelegate delegate, View view) {
 		this.delegate = delegate;
-		// The type is checked once here, so later calls only test complexDelegate for null instead
-		// of repeating instanceof.
+		// The optional capabilities are checked once here, so later calls only test complexDelegate
+		// and clickDelegate for null instead of repeating instanceof.
+		if (this.delegate instanceof IVItemClickDelegate){
+			this.clickDelegate = (IVItemClickDelegate)this.delegate;
+		}
 		if (this.delegate instanceof IVComplexAdapterDelegate){
 			this.complexDelegate = (IVComplexAdapterDelegate)this.delegate;
 		}
 		this.view = view;
 		
 		itemViews = new HashMap<View, AVAdapterItem>();
+		itemPositions = new HashMap<View, Integer>();
+		// Only delegates that asked for clicks get the adapter registered as the list's listener.
+		if (clickDelegate != null && view instanceof AdapterView){
+			((AdapterView<?>)view).setOnItemClickListener(this);
+		}
 	}
 	
 	protected AVAdapterItem createItem(int position, int viewType){
@@ -46,14 +65,32 @@
 		return delegate.getCount(view);
 	}
 
+	/**
+	 * Returns the item currently showing the given position, or null when no attached row view
+	 * holds that position (for example because it is scrolled out of sight).
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return findItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Find the live item bound to the given adapter position.
+	 * Row views waiting in the list's recycler are detached and may still carry an old position,
+	 * so only views that are attached to a parent are considered.
+	 */
+	public AVAdapterItem findItem(int position){
+		for (Map.Entry<View, Integer> entry : itemPositions.entrySet()){
+			if (entry.getValue().intValue() == position && entry.getKey().getParent() != null){
+				return itemViews.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -84,6 +121,7 @@
 		
 		// Runs on both paths, so a reused item learns its new row before it is shown.
 		item.setPosition(position);
+		itemPositions.put(convertView, position);
 		item.onIndexChanged(position);
 		return convertView;
 	}
@@ -101,7 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Forwards a click to the delegate together with the item bound to the clicked row. Clicks on
+	 * rows this adapter did not build, such as list headers, are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (clickDelegate == null){
+			return;
+		}
+		AVAdapterItem item = itemViews.get(view);
+		if (item == null){
+			return;
+		}
+		// The stored position is the adapter position; the list's own position counts headers too.
+		Integer itemPosition = itemPositions.get(view);
+		clickDelegate.onItemClick(view, item, itemPosition != null ? itemPosition.intValue() : position);
 	}
 }
